The background image is always stretched over the whole scaled game area. Its texture coordinates are fixed at the four corners of the texture, so on any screen whose proportions differ from the image's, the picture is visibly squashed or widened. We want the option to give the background its real width-to-height ratio so it covers the area without distortion, cropped evenly about its centre. The crop should follow the scale whenever the vertices are rebuilt. Backgrounds with no ratio given must keep today's stretched look.

Today the constructor writes the eight floats of QUAD_VERTICES into texCoordBuffer and never touches them again. Those coordinates run from 0 to 1 on both axes. In initVertices the positions run from the origin to (scaleX, scaleY), so the full texture is mapped onto a rectangle of whatever proportions GameConfig supplies. Whenever scaleX / scaleY differs from the image's own width over height, the image is distorted. Nothing in the class lets a caller say what shape the image is, so it cannot do better.

The fix is to let the caller supply the texture's aspect ratio and have initVertices derive texture coordinates that show only a centred window of the texture. That window should have the same proportions as the quad. The quad geometry stays as it is. It must still cover the whole scaled area, so the correction belongs in the texture coordinates and not in the positions. Letterboxing by shrinking the positions would leave uncovered bands. For a background, cropping is the better trade.

Recomputing in initVertices, not once in the constructor, follows the contract the class already states. initVertices is where the scale is read, and callers are already told to rerun it after the scale changes. The renderer creates the quad once and calls initVertices when it sets up the view, so a crop computed there tracks the current area with no extra work from callers. For the same reason the new setter only stores the ratio. It takes effect at the next initVertices, just as a scale change does, and it does not touch GL buffers from whatever thread calls it. The header comment has to say this, and that the aspect is now one of the copied inputs.

The crop works like this. Let areaAspect be scaleX / scaleY. If areaAspect is larger than textureAspect, the area is wider than the image. The full width is kept, and the visible fraction of the height is textureAspect / areaAspect, centred with v0 = (1 - visible) / 2 and v1 = v0 + visible. Otherwise the full height is kept, and the visible fraction of the width is areaAspect / textureAspect, centred the same way on u. The coordinate order must match the corner order in QUAD_VERTICES, which pairs u with x and v with y: (u0,v0), (u0,v1), (u1,v0), (u1,v1). All values stay inside [0, 1], so the texture's wrap mode, which is set elsewhere, does not matter.

Take scaleX = 2, scaleY = 1 and a square image (aspect 1). Under the present lines the coordinates are 0..1 on both axes, and the square image is drawn twice as wide as it is tall. Under the new lines areaAspect is 2, so visible = 0.5, giving v0 = 0.25 and v1 = 0.75 with u from 0 to 1. The middle half of the image's height fills the area undistorted. For a tall area, scaleX = 1 and scaleY = 2 with an image of aspect 1.5, areaAspect is 0.5 and visible = 0.5 / 1.5 ≈ 0.333. That gives u0 ≈ 0.333 and u1 ≈ 0.667 with v from 0 to 1.

There are edge cases. When the aspects are equal, the else branch gives visible = 1, so u0 = 0 and u1 = 1, the same as stretching. A ratio of zero or less means "stretch", and so does an unset field. The comparison textureAspect > 0 is false for NaN, so NaN also falls back to stretching instead of producing NaN coordinates. A zero or negative scale would make areaAspect meaningless or divide by zero, so the crop is only attempted when both scales are positive. Otherwise the full 0..1 range is written.

Compatibility: nothing changes for existing callers. The renderer never sets a ratio, so textureAspect stays 0 and initVertices rewrites exactly the coordinates the constructor already put there. draw reads texCoordBuffer exactly as before. The buffer field stays final and its contents are refilled in place: position reset to 0, eight floats put, position reset to 0 again. That matches how the constructor leaves it, so the pointer draw hands to glVertexAttribPointer starts at the first coordinate. The constructor can stay as it is, so a quad drawn after initVertices shows the stretched mapping until a ratio is set and initVertices runs again.

A test should pin down a few things. Without a ratio, initVertices leaves the buffer at 0,0,0,1,1,0,1,1. With scale 2 by 1 and ratio 1, the buffer reads 0,0.25,0,0.75,1,0.25,1,0.75. With scale 1 by 2 and ratio 1.5 the crop falls on u instead. A non-positive or NaN ratio gives the stretched values. Setting a ratio without calling initVertices leaves the buffer unchanged.

The comments need mending too. The file header says the constructor fills the coordinates "once" and that only the scale and the matrix are copied. Both claims become false, so I reword them. The note on QUAD_VERTICES should say those are the stretched coordinates used when no ratio is set.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured rectangle over GameConfig's scaled area as a four-vertex triangle strip with
- * texture slot 41. The constructor fills the texture coordinates once. initVertices builds the
- * positions and snapshots the shared MVP matrix, and it must run before draw, which would
- * otherwise pass a null position buffer. Run initVertices again after the scale or
- * ShaderProgram.mvpMatrix changes, since both are copied.
+ * texture slot 41. The constructor fills texture coordinates that stretch the whole texture over
+ * the area. initVertices builds the positions, snapshots the shared MVP matrix and recomputes the
+ * texture coordinates: once a texture aspect ratio is set, the texture keeps its proportions and
+ * is cropped evenly about its centre to cover the area. initVertices must run before draw, which
+ * would otherwise pass a null position buffer. Run initVertices again after the scale, the texture
+ * aspect or ShaderProgram.mvpMatrix changes, since all three are copied.
  */
 package app.model;
 
@@ -23,12 +25,15 @@
 public final class BackgroundQuad {
     /**
      * Corner order matches the positions in initVertices, so (0,0) maps to the origin corner and
-     * (1,1) to (scaleX, scaleY).
+     * (1,1) to (scaleX, scaleY). These are the stretched coordinates used when no texture aspect is
+     * set.
      */
     private static final float[] QUAD_VERTICES = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private FloatBuffer positionBuffer;
     private final float[] mvpMatrix = new float[16];
     private final FloatBuffer texCoordBuffer;
+    /** Width over height of the background texture, or 0 to stretch it over the whole area. */
+    private float textureAspect;
 
     public BackgroundQuad() {
         float[] vertices = QUAD_VERTICES;
@@ -38,6 +43,15 @@
         this.texCoordBuffer = byteBuffer.asFloatBuffer();
         this.texCoordBuffer.put(vertices);
         ((Buffer) this.texCoordBuffer).position(0);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the background texture. A positive ratio makes the next
+     * initVertices crop the texture about its centre so it covers the area without distortion;
+     * zero, a negative value or NaN restores the stretched mapping.
+     */
+    public void setTextureAspect(float aspect) {
+        this.textureAspect = aspect;
     }
 
     public void draw() {
@@ -72,5 +86,32 @@
         // Multiplying by identity only copies ShaderProgram.mvpMatrix, so later changes to it are
         // not seen here.
         Matrix.multiplyMM(this.mvpMatrix, 0, identity, 0, ShaderProgram.mvpMatrix, 0);
+        updateTexCoords(scaleX, scaleY);
+    }
+
+    private void updateTexCoords(float scaleX, float scaleY) {
+        float u0 = 0.0f;
+        float v0 = 0.0f;
+        float u1 = 1.0f;
+        float v1 = 1.0f;
+        if (this.textureAspect > 0.0f && scaleX > 0.0f && scaleY > 0.0f) {
+            float areaAspect = scaleX / scaleY;
+            if (areaAspect > this.textureAspect) {
+                // The area is wider than the texture: keep the full width, crop top and bottom.
+                float visible = this.textureAspect / areaAspect;
+                v0 = (1.0f - visible) / 2.0f;
+                v1 = v0 + visible;
+            } else {
+                // The area is as wide or narrower: keep the full height, crop left and right.
+                float visible = areaAspect / this.textureAspect;
+                u0 = (1.0f - visible) / 2.0f;
+                u1 = u0 + visible;
+            }
+        }
+        // Same corner order as QUAD_VERTICES, with u along x and v along y.
+        float[] texCoords = {u0, v0, u0, v1, u1, v0, u1, v1};
+        ((Buffer) this.texCoordBuffer).position(0);
+        this.texCoordBuffer.put(texCoords);
+        ((Buffer) this.texCoordBuffer).position(0);
     }
 }
